The updater picks day or night only when its 5-second counter runs out, or when applied settings are waiting. Nothing can ask it to look at the clock right away. After the device clock or time zone changes, or when the wallpaper becomes visible again, the scene can show the wrong time of day until the counter expires.

The only workarounds are to mark settings as applied, which always forces a full scene rebuild, or to poke the service's counter directly. The service should be able to ask for a prompt day/night check that rebuilds the scene only if the time of day has actually changed.

Today the day/night decision in `a(float)` runs when `service.timeCheckSeconds` reaches 5. It also runs when `AppSettings.getInstance().isSettingsApplied()` is true and `service.settingsPending` is false. The counter only grows by the elapsed step, so between those moments the clock is never read. The 5-second rhythm is right for steady running, because a `GregorianCalendar` is built on every check. It is wrong right after an event that makes the current choice stale, such as the user moving the clock or crossing a time zone.

The settings path is no substitute. Whenever settings are applied and no preview is pending, the second block requests a rebuild from `getConfig().copy()` and invalidates the settings. That happens whether or not the time of day changed. Using it just to get a fresh day/night check would rebuild the whole scene every time.

The other lever is setting `service.timeCheckSeconds` to 5 from outside. That reaches into a counter this class owns in spirit. It also depends on the exact `>=5` comparison staying as it is.

What I want is a small request method on the updater. I will add `requestTimeCheck()`, which sets a flag. The next update step then counts the flag alongside the timer and the settings condition. The check itself stays exactly as it is: same hour rules, same comparison against the loaded `TimeOfDay`, same rebuild only when the value changes. So a requested check at an hour where nothing changed costs one calendar read and no rebuild.

I considered running the check inline inside `requestTimeCheck()` instead of deferring it to the next step. I reject that for two reasons. First, the request probably comes from the service's own callbacks, which may run on a different thread from the engine's update loop. Second, `service.scene.requestRebuild` is called from the update handler everywhere else in this class. Deferring keeps all scene requests on the update thread.

For the same reason the flag is `volatile`. The check clears it at the start of the check, before the clock is read, not after. A request that lands after the clear stays set and is served by the next step. A request that lands between the condition test and the clear is covered by the check already under way, which reads the current time anyway. Nothing is lost either way.

Edge cases follow from the lines around the change. A step over half a second still returns before anything else, so a requested check stays pending through a stalled frame and runs on the next normal step. I will say so in that comment, since today it only mentions counters and the scene update.

A requested check also sets `service.timeCheckSeconds` back to 0, so the regular 5-second timer restarts from that moment. That matches what the settings-triggered check does now. If auto time of day is off, `loaded` stays the configured value and nothing changes, as before.

An example with day hour 6, night hour 18, auto on, the config holding DAY, settings not applied and `timeCheckSeconds` at 1.0. At hour 18 a step of 0.01 today only raises the counter to 1.01, and the scene stays DAY for roughly four more seconds of steps. With the change, after `requestTimeCheck()` that same step resets the counter to 0. It finds hour 18 outside [6, 18), sets NIGHT, requests one rebuild and invalidates the settings. The following settings block then sees `isSettingsApplied()` as false, as its comment already promises, so only one rebuild is requested. With the same setup at hour 17, the requested check leaves DAY in place and requests nothing.

Existing callers are unaffected. The service constructs the updater with just itself and hands it to the engine. The tests call `a(0.01f)`, `a(0.5f)` and `a(0.6f)` on fresh instances. The flag starts false, so those calls follow today's paths exactly. The header comment needs one more trigger in its list.

A test should pin three things. A call to `requestTimeCheck()` followed by `a(0.01f)` leaves `timeCheckSeconds` at 0. A stalled `a(0.6f)` after a request leaves the counter untouched and the request still pending for the next normal step. A requested check at an hour that keeps the current time of day requests no rebuild.

@@ -1,8 +1,8 @@
 /*
- * Counts the service's idle and pause time from each elapsed step. At most every 5 seconds, or as
- * soon as applied settings are not held back by a pending preview, it picks day or night and
- * requests a scene rebuild from a copy of the settings when something changed. It then updates the
- * scene.
+ * Counts the service's idle and pause time from each elapsed step. At most every 5 seconds, on the
+ * first step after requestTimeCheck(), or as soon as applied settings are not held back by a
+ * pending preview, it picks day or night and requests a scene rebuild from a copy of the settings
+ * when something changed. It then updates the scene.
  */
 package com.dradeza.android.wallpaper.mysummertree;
 
@@ -17,15 +17,29 @@
 	
 	final DradezaWallpaperService service;
 	
+	// Set by requestTimeCheck() and cleared when the check runs. Volatile because the request
+	// may come from another thread than the one that runs the updates.
+	private volatile boolean checkRequested = false;
+	
 	TimeOfDayUpdater(final DradezaWallpaperService service) {
 		super();
 		this.service = service;
 	}
 	
+	/**
+	 * Asks for day or night to be picked again on the next update step instead of waiting for
+	 * the 5 second interval, for example after the device clock or time zone has changed or the
+	 * wallpaper has become visible again. It requests no rebuild by itself: a rebuild still
+	 * follows only when the time of day changes or applied settings are waiting.
+	 */
+	void requestTimeCheck() {
+		checkRequested = true;
+	}
+	
 	@Override
 	public void a(float pSecondsElapsed) {
-		// A step over half a second is dropped whole: no counter moves and the scene is not
-		// updated.
+		// A step over half a second is dropped whole: no counter moves, a requested check stays
+		// pending and the scene is not updated.
 		if (pSecondsElapsed>0.5f) return;
 		
 		if (service.paused) {
@@ -38,7 +52,10 @@
 		}
 		
 		service.timeCheckSeconds+=pSecondsElapsed;
-		if (service.timeCheckSeconds >=5 || (AppSettings.getInstance().isSettingsApplied() && !service.settingsPending)) {
+		if (service.timeCheckSeconds >=5 || checkRequested || (AppSettings.getInstance().isSettingsApplied() && !service.settingsPending)) {
+			// Cleared before the clock is read, so a request that arrives during this check is
+			// served by the next step rather than lost.
+			checkRequested = false;
 			service.timeCheckSeconds = 0.0f;
 			Date dateTime = new Date(System.currentTimeMillis());
 			Calendar calendar = GregorianCalendar.getInstance();
